Deactivation instructions carry their url as raw text, and nothing checks whether that text is a usable link. Any screen that wants to open it has to trim, parse and catch syntax errors itself, and it also has to decide whether a relative path or an empty string counts as a link. We want the instruction entry to say whether its url is a usable absolute URI and to hand that URI back. Blank, malformed or scheme-less values should come back as no link. Equality, hashing, the text form and the stored string must stay exactly as they are.

InstructionDto holds five nullable strings and only gives them value semantics. The constructor comment states plainly that url is kept as plain text and not parsed. That is fine for storage and comparison. It leaves every consumer that wants to act on the link with the same chores: null checks, whitespace, URI syntax errors, and the question of whether a relative path is acceptable. DeactivationAdapter builds these objects from five loose strings, so the url can be anything the server sent, including an empty string or a bare path. Callers such as SubscriptionsMapper then iterate over them, and each of them would probably repeat that logic, possibly in slightly different ways.

The missing piece is a single answer to the question "is there a link here, and what is it?" I want it next to the field it interprets, so that every caller gets the same rules. The fix is one method that returns the url as a java.net.URI, or null when there is no usable link, plus a boolean convenience built on top of it. Both come from the standard library, so only two java.net imports are needed.

I considered parsing inside the constructor and storing a URI field. That would change what the class holds and how it compares. It would also either throw on bad server data or force a second nullable field into equals and hashCode. Callers construct this object positionally with strings today, and equals, hashCode and toString all work on the raw url, so parsing on demand leaves all of that untouched. Nothing is cached. Recomputing is cheap, and the class has no mutable state that a cache would have to track.

The rules are as follows. A null url gives null. The string is trimmed, and an empty result gives null. The trimmed text goes through new URI. URISyntaxException is caught and turned into null rather than thrown, because a broken link in one instruction must not break the whole subscription list. Finally, the parsed URI must be absolute, meaning it has a scheme, because a relative path cannot be opened without a base that this class does not know. I deliberately do not restrict the scheme to web schemes. An instruction whose method is an SMS or phone route may carry a non-web scheme, and filtering that belongs to whoever opens the link.

Here are some examples. With url set to " sms:stop " (note the spaces), the present code offers only the raw string with its spaces. The new method trims it, parses it and returns a URI whose scheme is sms, and the boolean is true. With url set to "stop now", the space is illegal in a URI, so new URI throws, the method returns null and the boolean is false. With url set to "/stop", parsing succeeds but the result is not absolute, so again the result is null. With url null or "   ", the result is null before any parsing happens. In every one of these cases the url field still holds exactly what was passed in.

Two comments need updating. The header comment should mention that url can be read as a URI on request. The constructor comment still correctly says the field is stored unparsed, but it should point to where parsing now happens so it does not read as "never parsed". The class-level description of value semantics stays true, since equals and hashCode are not touched.

Tests should cover several points. A null, an empty and a whitespace-only url each give null and false. A valid absolute value with surrounding spaces gives a URI equal to the trimmed text. A relative path gives null. A string with illegal characters gives null without throwing. Two instructions that differ only in url whitespace are still unequal, which shows that the raw field still drives equality.

No caller has to change. The constructor signature, the public fields and the existing methods stay as they are, so the adapter, the subscription DTO and the mapper compile and behave exactly as before. They can adopt the new accessor whenever they need a link.

@@ -1,10 +1,13 @@
 /*
  * Holds five nullable strings (method, instructions, number, message and url) for one instruction
  * entry and gives them value semantics. OperatorProductDto keeps a collection of these, and List
- * or Set implementations there compare their elements with this equals.
+ * or Set implementations there compare their elements with this equals. The url can also be read
+ * as an absolute URI on request; equality and hashing still use the raw string.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstructionDto {
@@ -16,7 +19,7 @@
 
     /**
      * Arguments are stored in field order with no validation, and url is kept as plain text, not
-     * parsed.
+     * parsed. Use urlAsUri to read it as a URI.
      */
     public InstructionDto(String str, String str2, String str3, String str4, String str5) {
         this.method = str;
@@ -24,6 +27,37 @@
         this.number = str3;
         this.message = str4;
         this.url = str5;
+    }
+
+    /**
+     * Returns url as an absolute URI, or null when url is null, blank, not valid URI syntax or has
+     * no scheme. Surrounding whitespace is ignored; the url field itself is left untouched.
+     */
+    public final URI urlAsUri() {
+        String str = this.url;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.isAbsolute()) {
+                return uri;
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether url holds a usable absolute URI, as reported by urlAsUri.
+     */
+    public final boolean hasUrl() {
+        return urlAsUri() != null;
     }
 
     public final boolean equals(final Object obj) {
